When a typeface is applied to a range of a Spannable, the resolver state can end up tracking a typeface that no character uses. This happens in two cases: the range is empty, so the span covers nothing, or setSpan rejects the range after the holder has already been saved. An empty range inside the text should resolve nothing, set no span and leave the resolver state alone. A rejected range should still throw as it does today, but must not leave its holder behind. Valid, non-empty ranges must give the same span and the same tracking as now.

The span branch takes a style and a start and end position, asks the resolver for a typeface through `b(family, weight, fontStyle, synthesis)`, and puts the result on the text with `setSpan`. If the result is a `z2.s_2`, its `d` is used directly. Any other result goes into a new `a6.i_2` that is linked to the current `resolverState.j`, and that holder becomes the new `j`. All of this happens without looking at `start` and `end`, which are used only in the final `setSpan` call.

That order is the cause of the problem. The assignment to `resolverState.j` is a lasting side effect, and it comes before the only step that can show whether the typeface reaches the text. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform documents such spans as never having zero length. An editable text buffer ignores a request for one, and even where a Spannable implementation stores it, it covers no character and does not grow when text is inserted at its position. So an empty range buys nothing, yet it still runs a font lookup and may extend the chain in `j`.

Take a text of 5 characters with `start` 2 and `end` 2, and a result that is not a `z2.s_2`. Under the present lines, `b` is called, a holder is built on top of the old `j`, `j` is replaced, and `setSpan` is asked for a span over nothing. Under the new lines, `isEmptyRange` returns true, the function returns `Unit` before the lookup, and `j` is the same object as before. The holder chain is probably what later decides whether the text must be laid out again when a font changes, so an entry that styles nothing could cause needless work. That use of the chain still has to be checked.

The second case is a range that `setSpan` refuses. With the same 5 characters, `start` 3 and `end` 7, the platform text classes throw an `IndexOutOfBoundsException`. Today `j` already points at the new holder when that happens. I want the exception to stay, because it reveals a wrong offset in the caller, but the state should not record a typeface that was never applied. So I keep the holder in a local variable and store it in `j` only once `setSpan` has returned.

Clamping `start` and `end` to the text would be another way to avoid the failure, but it would hide bad offsets and change what callers get. A plain `start == end` test is also too broad: `start` 9 and `end` 9 on 5 characters is empty but outside the text, and `setSpan` rejects it today. The helper therefore also requires `start` to lie in `0..text.length`. Position 5 counts as inside, since an empty range at the very end of the text is legitimate. A reversed range such as 4 to 2 is not empty by this test, so it still reaches `setSpan` and fails there.

For a valid range such as 1 to 4, the same four arguments go to `b`, the holder gets the same previous `j`, and the span has the same typeface, positions and flag. The one difference is that `j` is assigned after `v()` and `setSpan` rather than before `v()`. I expect `v()` to depend only on the holder itself, but that is worth confirming. It is also worth checking that no caller passes an empty range merely to start loading a font early, because that would no longer happen.

The comments have to follow the code. The file header says the resolved holder is cached on the resolver state, which becomes true only for a span that has been applied, and the comment above the `when` describes saving in `j` before the typeface is requested.

Tests should use a resolver that returns a result other than `z2.s_2` and compare `j` before and after by identity. On a text of 5 characters, the ranges 2 to 2 and 5 to 5 should make no resolver call, add no span and keep `j`. The ranges 9 to 9 and 3 to 7 should throw and keep `j`. The range 1 to 4 should set one span and leave `j` pointing at a new holder. A `z2.s_2` result over 1 to 4 should set the span and leave `j` untouched, as it does now.

@@ -2,8 +2,9 @@
  * Builds one of two results, chosen by kind, from three arguments and two captured values. Kind 0
  * takes a callback and key and returns a modifier made from a PointerInputEventHandler, keeping
  * each helper object in a slot that it reads with R() and writes with q0. Any other kind resolves
- * a typeface from a span style and applies it as a span over a range of a Spannable, caching the
- * resolved holder on the resolver state.
+ * a typeface from a span style and applies it as a span over a range of a Spannable. The resolved
+ * holder is kept on the resolver state once its span has been applied. An empty range is skipped
+ * and leaves both the text and the resolver state as they were.
  */
 package app.coroutine
 
@@ -14,6 +15,14 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 class SwitchFunction3(val kind: Int, val data: Any?, val data2: Any?) : Function3<Any?, Any?, Any?, Any?> {
+
+    /*
+     * Tells whether a range lies inside the text but covers none of its characters. An empty range
+     * outside the text gives false, so that setSpan still gets to reject it.
+     */
+    private fun isEmptyRange(text: Spannable, start: Int, end: Int): Boolean {
+        return start == end && start in 0..text.length
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -70,6 +79,11 @@
                 val spanStyle = p1 as v2.f0_2
                 val start = p2 as Int
                 val end = p3 as Int
+                // A span that is exclusive at both ends has no effect on an empty range, so no
+                // typeface is resolved and no holder is linked for it.
+                if (isEmptyRange(s, start, end)) {
+                    return Unit
+                }
                 val family = spanStyle.f
                 // Missing style parts fall back to defaults: weight z2.k_2.f, font style 0 and
                 // synthesis 65535.
@@ -79,23 +93,27 @@
                 val resolverState = typefaceHolder.e as d3.d_2
                 val resolved = (resolverState.e as z2.e_2).b(family, weight, fontStyle, synthesis)
                 // An s_2 result supplies its typeface directly; any other result is wrapped in a
-                // holder linked to the previous one, saved in j and asked for its typeface. The
-                // span is exclusive at both ends, so text inserted at start or end does not take
-                // on the typeface.
-                when (resolved) {
+                // holder linked to the previous one and asked for its typeface.
+                var holder: a6.i_2? = null
+                val typeface = when (resolved) {
                     is z2.s_2 -> {
                         resolved.d as Typeface
                     }
                     else -> {
-                        val holder = a6.i_2(resolved, resolverState.j)
-                        resolverState.j = holder
+                        holder = a6.i_2(resolved, resolverState.j)
                         holder.v()
                     }
-                }.also { typeface ->
-                    s.setSpan(
-                        h8.d_2(2, typeface), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                }
+                // The span is exclusive at both ends, so text inserted at start or end does not
+                // take on the typeface.
+                s.setSpan(
+                    h8.d_2(2, typeface), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // setSpan throws for a range outside the text, so the holder is saved in j only
+                // after the span is in place.
+                if (holder != null) {
+                    resolverState.j = holder
                 }
                 return Unit
             }
